Selecting menu items by segment uses a plain substring test on each item's segment value. That works for "1" and "2" today, but as soon as a segment such as "10" or "12" appears, a request for "1" or "2" also picks up those items. Callers need a way to ask for whole-segment matches, where an item's segment value is treated as a comma-separated set of codes and only a code equal to the requested one counts. The existing lookup must keep its current behaviour so the grid and flyout screens are unaffected.

Today getMenuItemsBySegment walks the menu tree. For an item that holds a nested Menu it recurses and adds that menu's matches. For a leaf item it keeps the item when getSegment() is non-null and contains the requested segment. The comment above that test says plainly that it is a substring test. It also says that "1,2" matches both GRID_SEGMENT and FLYOUT_SEGMENT, which shows that the segment value is meant as a comma-separated list of codes.

The substring test only happens to be right because every code in use is a single digit. An item whose segment is "10" is returned for "1" and also for "0". An item tagged "12" shows up under both GRID_SEGMENT and FLYOUT_SEGMENT even though it names neither. Nothing in the class lets a caller ask for a proper token match. Every caller that wants one would have to filter the returned list again by hand. That filtering would have to cover the nested menus' matches too, because they come back in the same flat list.

I could replace the substring test outright. But several home screens call getMenuItemsBySegment("1") or ("2"), and the tests check exact counts such as 25 items for FLYOUT_SEGMENT. Any data that relies on the loose behaviour, such as a segment written "1 2" with a space, would silently change. So the one-argument method keeps its behaviour. Whole-token matching becomes an opt-in through an overload, getMenuItemsBySegment(String segment, boolean exactMatch). The one-argument version simply delegates with exactMatch set to false. Every existing call compiles unchanged and returns what it returns today.

The overload carries the whole walk. The recursion into item.getMenu() must pass exactMatch along. Otherwise a caller asking for exact matches would get exact matching at the top level and substring matching inside group menus, which is worse than either mode on its own. The null and empty-list contract stays as it is: null when this menu has no items, otherwise a list that may be empty, and group items never add themselves.

The leaf test moves into a private static helper, matchesSegment. That keeps the loop readable and puts both modes side by side. With exactMatch false it returns itemSegment.contains(segment), which is the current expression. With exactMatch true it splits the item's value on a new SEGMENT_SEPARATOR constant, ",", trims each part and compares it with equals. Trimming each part means "1, 2" behaves like "1,2". The requested segment itself is not trimmed, because callers pass the constants or literals like "1".

I chose a named separator constant over a bare "," inside the helper. The comma convention is now part of the public contract of the exact mode, so it deserves a name next to GRID_SEGMENT and FLYOUT_SEGMENT, where callers can see it. split takes a regular expression, but a comma has no special meaning there, so no escaping is needed.

Take two leaf items with segments "10" and "1,2". Today, and with the overload in substring mode, a request for "1" returns both. In exact mode, "10" splits into the single part "10", which does not equal "1". The value "1,2" splits into "1" and "2", and the first part matches. So exact mode returns only the "1,2" item. A request for "2" against an item tagged "12" matches today. In exact mode it does not, because "12" never equals "2".

For edge cases, an item with a null segment is rejected in both modes, as it is now. A null requested segment throws from contains in substring mode, as it does today. In exact mode, part.trim().equals(null) is simply false, so nothing matches. I accept that small difference, because exact mode has no history to preserve. An empty requested segment matches every non-null value in substring mode, since every string contains "". In exact mode it matches only values that have an empty part, such as "" or "1,,2". That is the honest token reading.

The old comment on the contains line would become misleading once the test moves into the helper. So the explanation of the "1,2" case now lives in the javadoc of the one-argument method, and the helper's javadoc describes both modes. The class header mentions that getMenuItemsBySegment collects leaf items for one segment. That remains true of both overloads and needs no change.

Nothing else in the class has to change. menuType and reorganizeDone are unrelated to segment lookup. The XML binding of menuItems is untouched, so no stored or served format is affected. MenuItem probably needs nothing new, since the helper only uses the getSegment() and getMenu() calls that the loop already makes.

A test should pin down three things. First, the one-argument call still yields the same grid and flyout lists as before, including the existing count of 25 for the flyout segment. Second, in exact mode a leaf tagged "10" or "12" is excluded for "1" and "2", while "1,2" and "1, 2" are included for both. Third, exact mode is applied inside nested menus too. A group item whose submenu holds a "10" leaf should contribute nothing for "1" in exact mode, but should contribute that leaf in substring mode.

@@ -18,6 +18,10 @@
 	public static final int MENU_TYPE_GROUP = 1;
 	public static final String GRID_SEGMENT = "1";
 	public static final String FLYOUT_SEGMENT = "2";
+	/**
+	 * Separates the segment codes in an item's segment value, as in "1,2".
+	 */
+	public static final String SEGMENT_SEPARATOR = ",";
 	private boolean reorganizeDone = false;
 
 	private static final long serialVersionUID = 1L;
@@ -55,22 +59,31 @@
 	/**
 	 * Returns null when this menu has no items, otherwise a list that may be empty. An item with a
 	 * nested menu adds only that menu's matches, never itself.
+	 * This is a substring test, so an item whose segment is "1,2" matches both GRID_SEGMENT and
+	 * FLYOUT_SEGMENT, and an item whose segment is "10" also matches "1".
 	 */
 	public List<MenuItem> getMenuItemsBySegment(String segment) {
+		return getMenuItemsBySegment(segment, false);
+	}
+
+	/**
+	 * Same as getMenuItemsBySegment(String), but when exactMatch is true an item's segment value
+	 * is read as a list of codes separated by SEGMENT_SEPARATOR, and the item matches only when
+	 * one trimmed code equals the segment. Nested menus are searched in the same mode.
+	 */
+	public List<MenuItem> getMenuItemsBySegment(String segment, boolean exactMatch) {
 		List<MenuItem> list = null;
 		if(menuItems != null && menuItems.size() > 0) {
 			list = new ArrayList<MenuItem>();
 			for(MenuItem item : menuItems) {
 				if(item.getMenu() != null) {
-					List<MenuItem> temList = item.getMenu().getMenuItemsBySegment(segment);
+					List<MenuItem> temList = item.getMenu().getMenuItemsBySegment(segment, exactMatch);
 					if(temList != null) {
 						list.addAll(temList);
 					}
 				}  else {
 					String tempSeg = item.getSegment();
-					// This is a substring test, so an item whose segment is "1,2" matches both
-					// GRID_SEGMENT and FLYOUT_SEGMENT.
-					if(tempSeg != null && tempSeg.contains(segment)) {
+					if(matchesSegment(tempSeg, segment, exactMatch)) {
 						list.add(item);
 					}
 				}
@@ -79,6 +92,27 @@
 					
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether an item's segment value matches the requested segment. Without exactMatch
+	 * this is the substring test; with it the value is split on SEGMENT_SEPARATOR and one of the
+	 * trimmed parts must equal the segment. A null item segment never matches.
+	 */
+	private static boolean matchesSegment(String itemSegment, String segment, boolean exactMatch) {
+		if(itemSegment == null) {
+			return false;
+		}
+		if(!exactMatch) {
+			return itemSegment.contains(segment);
+		}
+		String[] parts = itemSegment.split(SEGMENT_SEPARATOR);
+		for(String part : parts) {
+			if(part.trim().equals(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
